The migration test only follows the user who grants the audio media permission. Nothing checks what happens to an older install when that permission is refused, although that is when the recordings must be left alone. The granted path is also checked loosely: a moved recording or trash entry only has to exist, so a truncated or empty copy would pass. Please cover the refusal, with the files, database row and media index all staying as they were, and make the granted case confirm that both files arrive intact and that the trash entry has left the old folder.

The one test in this class, `oldRecordingsAndTrashAreMovedOnce`, does everything in a single body. It builds the older install, starts `MainActivity`, follows the hand-off to `MigrationActivity`, presses the migrate button, answers the permission request and checks the outcome. The answer is fixed: the test grants `READ_MEDIA_AUDIO` and passes `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. No line gives any other answer, so the refused branch of the migration screen has no coverage here.

That gap matters because a migration touches data the user cannot recreate. A callback that started the move without looking at its grant results would satisfy this test completely, since the test only ever hands it a granted result. The comment beside the request says the move starts once access is granted, but nothing tests the other half of that sentence.

The second weakness is in the checks after the move. The recording is checked with `moved.exists()`, and the trash entry with `exists()` on its new path. Neither looks at the bytes. The old recording is checked to be gone, but the old trash entry is not, so a copy that leaves the original behind would count as a move.

The trash entry makes a good example. The setup writes it with `ByteArray(10)`, so it holds ten bytes. Suppose the migration created the target file but wrote nothing into it. The present `exists()` check returns true for that empty file, and the test passes. Comparing with the bytes read before the move sets an array of length 10 against one of length 0, and `assertArrayEquals` fails. The same comparison on the recording catches a truncated WAV file.

For the refusal, the input is `PERMISSION_DENIED`, which is -1, where the present test always sends `PERMISSION_GRANTED`, which is 0. If the screen ignored that value and moved the files anyway, the present test would stay green. In a refusal case the path of `Interview.wav` would turn up in the media provider's `deleted` list, where an empty list is expected, and the recording would be missing from its old place. Either one fails the test.

Both cases need the same install and the same route to the migration screen. Copying the long setup into a second test would work, but the two copies could drift apart, and the permission handshake is the part where that would hurt most. I prefer to split the existing body at its natural seams: a small class that holds the older install, a function that opens the app and returns the migration screen, and a function that presses the button and gives an answer. The existing assertions on the hand-off and on the requested permission stay inside those shared steps, so both tests go through them.

The install becomes a class rather than a function because both tests need several of its parts afterwards: the application, the media provider, the two files and the database. As properties they keep their present names and initialisers. The saved row moves into an `init` block that runs after the files and the database exist. The byte arrays are also read at construction, before any activity starts, so they describe the files as the older version left them. One method compares a recording and a trash entry with those arrays, which lets the granted test pass the new locations and the refused test pass the old ones.

I considered starting `MigrationActivity` directly for the refusal, which would be shorter. The existing test passes it the intent that `MainActivity` started, however, and that intent may carry something the screen relies on. Going through the hand-off keeps the refusal on the route a user really takes. It does mean the new test needs the app to look like a first launch, just as the existing one does. The granted test ends by checking that `isFirstLaunch()` is false, so preferences and app storage have to be fresh for each test method. `AppTestRunner` and `startedApp` probably provide that, but it still has to be checked, because the order of the two methods should not matter.

The permission state and the callback must agree. On a granted result the shared step grants the permission on the application before calling the callback, as the present code does. On a denied result it leaves the permission ungranted and only delivers the callback. Granting it in both cases would be wrong: a screen that asks the system again instead of reading the result array would then see access it was never given. Taking the application from the activity saves passing it in separately.

The refusal needs some care with timing. In the granted case there is an event to wait for, because the migration screen finishes. After a refusal the expected result is that nothing happens, and checking at once could miss a move that had only just begun on another thread. The test therefore calls `idleScreens()` 20 times before it looks, compared with 5 calls in the check on the second start. This cannot prove that a very late move never happens, but it gives a mistaken one a fair chance to show itself.

I do not want the refusal test to decide what the screen does next. Whether it stays open, explains itself or goes on to the main screen is a design choice, and the code in front of me does not settle it. The safety property is narrower. Both old files keep their bytes, neither target file exists, the row is still found under the old path with the name `Interview`, and the media provider has received no deletions.

The granted test keeps every check it has now, including the wait, the start of the main screen, the exact list of deleted paths and the second start without a migration. It gains the content comparison for both files and the check that the old trash entry is gone. The description at the top of the file should also mention the refused case, since it currently ends with the second start.

@@ -4,7 +4,8 @@
  * that MainActivity hands off to MigrationActivity and finishes. The migration asks for audio
  * media permission and, once granted, moves the file and the trash entry into app storage,
  * re-points the database row and deletes only the moved file from the media index. A second start
- * must open the main screen with no migration.
+ * must open the main screen with no migration. When the permission is refused instead, the files,
+ * the database row and the media index must stay as they were.
  */
 package com.zensalio.voicerecorder2.ui
 
@@ -24,6 +25,7 @@
 import com.zensalio.voicerecorder2.ui.main.MainActivity
 import com.zensalio.voicerecorder2.utils.Utils
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,8 +66,11 @@
         }
     }
 
-    @Test
-    fun oldRecordingsAndTrashAreMovedOnce() {
+    /**
+     * What an older version leaves behind: a recording with its database row and a trash entry, both
+     * outside the app's folder, and the media index that knows the recording.
+     */
+    private class OldInstall {
         val app = startedApp()
         // Registered under MediaStore's authority, so the app's resolver calls against the media
         // index reach this provider.
@@ -77,8 +82,23 @@
         // move along with it.
         val trashed = File(oldDir, ".deleted").apply { mkdirs() }.resolve(".deletedDraft.wav#Ab").apply { writeBytes(ByteArray(10)) }
         val db = RecordingDatabase.getInstance(app)
-        db.saveRecord(old, 1000L, "Interview", "", null, null, false, null, "1000")
+        // Read before anything moves, to compare the files with later.
+        private val recordedBytes = old.readBytes()
+        private val trashedBytes = trashed.readBytes()
 
+        init {
+            db.saveRecord(old, 1000L, "Interview", "", null, null, false, null, "1000")
+        }
+
+        /** Checks that [recording] and [trash] hold the bytes that the older version left. */
+        fun assertContents(recording: File, trash: File) {
+            assertArrayEquals(recordedBytes, recording.readBytes())
+            assertArrayEquals(trashedBytes, trash.readBytes())
+        }
+    }
+
+    /** Starts the app and returns the migration screen that the main screen hands off to. */
+    private fun openMigration(): MigrationActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idles for up to ten seconds until MainActivity finishes itself after starting the
         // migration screen.
@@ -88,16 +108,33 @@
         assertEquals(MigrationActivity::class.java.name, started.component!!.className)
         assertTrue(main.isFinishing)
 
-        val migration = Robolectric.buildActivity(MigrationActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(MigrationActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Presses the migrate button and answers the permission request that follows with [result],
+     * either PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun answerPermission(migration: MigrationActivity, result: Int) {
         migration.findViewById<View>(R.id.migrate_button)!!.performClick()
         // Storage access is asked first; the move starts once it is granted.
         val asked = shadowOf(migration).lastRequestedPermission
         // Only READ_MEDIA_AUDIO is asked for.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // Robolectric does not answer permission requests itself, so the grant and the callback
-        // are both done by hand.
-        migration.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // are both done by hand. A refusal leaves the permission ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(migration.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+        migration.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun oldRecordingsAndTrashAreMovedOnce() {
+        val install = OldInstall()
+        val app = install.app
+        val migration = openMigration()
+        answerPermission(migration, PackageManager.PERMISSION_GRANTED)
         val end = System.currentTimeMillis() + 10000
         // The move runs off the main thread. This loop idles for up to ten seconds until the
         // screen finishes.
@@ -105,13 +142,16 @@
         assertEquals(MainActivity::class.java.name, shadowOf(migration).nextStartedActivity.component!!.className)
         val moved = File(Utils.getRecordingsDir(app), "Interview.wav")
         assertTrue(moved.exists())
-        assertFalse(old.exists())
+        assertFalse(install.old.exists())
         // The same database row now points at the new path and keeps its name.
-        assertEquals("Interview", db.getRecordByPath(moved.path)!!.name)
-        assertTrue(File(Utils.getRecordingsDir(app), ".deleted/" + trashed.name).exists())
+        assertEquals("Interview", install.db.getRecordByPath(moved.path)!!.name)
+        val movedTrash = File(Utils.getRecordingsDir(app), ".deleted/" + install.trashed.name)
+        assertTrue(movedTrash.exists())
+        assertFalse(install.trashed.exists())
+        install.assertContents(moved, movedTrash)
         // Only the old WAV path reached the media provider; the trash entry was never deleted
         // there.
-        assertEquals(listOf(old.path), media.deleted)
+        assertEquals(listOf(install.old.path), install.media.deleted)
 
         // Once: the next start opens the main screen itself.
         assertFalse(runBlocking { AppPreferences.getInstance(app).isFirstLaunch() })
@@ -123,4 +163,20 @@
         // the migration screen.
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == MigrationActivity::class.java.name })
     }
+
+    @Test
+    fun refusedPermissionLeavesOldInstallUntouched() {
+        val install = OldInstall()
+        answerPermission(openMigration(), PackageManager.PERMISSION_DENIED)
+        // A move runs off the main thread, so one that started despite the refusal gets time to
+        // show before the checks.
+        repeat(20) { idleScreens() }
+        install.assertContents(install.old, install.trashed)
+        val dir = Utils.getRecordingsDir(install.app)
+        assertFalse(File(dir, install.old.name).exists())
+        assertFalse(File(dir, ".deleted/" + install.trashed.name).exists())
+        // The row still belongs to the old path, and the media index was asked to delete nothing.
+        assertEquals("Interview", install.db.getRecordByPath(install.old.path)!!.name)
+        assertEquals(emptyList<String>(), install.media.deleted)
+    }
 }
